The favorites RPC interface repeats the same request serializer on every method, though all three endpoints encode their bodies the same way. Declare it once for the whole /fav service, as the interceptor and transporter already are, so a new endpoint cannot silently end up with a different encoding.

Today every method repeats @Serialization(HttpSerializer.class). The type-level settings that really are shared, @Interception, @Path("/fav") and @Transportation, already sit on the interface. Request encoding is just as uniform: updateFavorite, queryFavorites and deleteFavorite all hand a Map body to HttpSerializer. So the same line appears three times, and anyone adding a fourth endpoint has to remember to copy it.

I want to move @Serialization(HttpSerializer.class) up to the interface, between @Path and @Transportation to keep the existing alphabetical order, and drop it from the three methods. The framework probably resolves @Serialization the way it resolves @Interception and @Transportation, with the method first and the declaring interface as the fallback. That still needs checking against the annotation's declared targets before this lands. I am leaving @Deserialization on each method because it really differs: StringDeserializer for update, GsonDeserializer for the other two. I am also leaving @Sign on every method. It is a marker handled outside the RPC framework's own annotations, and I don't want signing to depend on how that handler treats type-level annotations, so each endpoint stays visibly signed where it is declared.

The method-level comments stay true. The update comment still says the map is serialized as the body, and the header comment still describes the interceptor, transporter and signing correctly. The Kotlin callers call service.queryFavorites, updateFavorite and deleteFavorite with the same argument types, and nothing about those signatures changes, so they keep compiling and keep getting the same callbacks.

Take updateFavorite(mapOf("type" to 1), cb). Today the body goes through HttpSerializer, named on the method. Afterwards it goes through HttpSerializer, inherited from the interface, so the request bytes should be identical. A test should pin this down: for each of the three calls, the outgoing body matches the current encoding, the /fav/update, /fav/gets and /fav/delete paths are unchanged, and replies are still decoded by the per-method deserializers.

@@ -30,6 +30,7 @@
 
 @Interception(UrlRpcInterceptorV2.class)
 @Path("/fav")
+@Serialization(HttpSerializer.class)
 @Transportation(RootCATransporter.class)
 public interface FavoriteRpcService extends RpcService {
 
@@ -39,7 +40,6 @@
      */
     @Deserialization(StringDeserializer.class)
     @Path("/update")
-    @Serialization(HttpSerializer.class)
     @Sign
     void updateFavorite(
             @BodyParameter("") final Map<String, Object> body,
@@ -52,7 +52,6 @@
      */
     @Deserialization(GsonDeserializer.class)
     @Path("/gets")
-    @Serialization(HttpSerializer.class)
     @Sign
     void queryFavorites(
             @QueryParameter("") final Map<String, Object> queryParam,
@@ -65,7 +64,6 @@
      */
     @Deserialization(GsonDeserializer.class)
     @Path("/delete")
-    @Serialization(HttpSerializer.class)
     @Sign
     void deleteFavorite(
             @BodyParameter("") final Map<String, Object> body,
